The booth game tests only cover a visitor who answers OK to the question about sharing contact details, then scans. Two everyday paths have no test. A visitor who declines sharing should still get the booth marked visited, but the stored visit must record that nothing may be shared. A visitor whose first code is refused should still be able to scan a real booth code afterwards. Please add cases for both paths. Also make the existing checks on stored visits say how many visits were recorded, so an extra or duplicated visit cannot slip through.

Today every scan in these tests goes through `startScan`. It taps `R.id.scan_button`, presses `DialogInterface.BUTTON_POSITIVE` on the question asked before the scan, and returns the next activity started for a result. The question is hard-wired to OK. That is why the only value `allowed_information_sharing` is ever checked against is "1". The consent answer is the reason the question exists, yet the "0" case is never exercised. If the screen sent "1" no matter what the visitor chose, or skipped the scan after a decline, no test would notice.

I want a way to answer the question either way without repeating the tap, press and lookup in each test. The file already keeps its shared steps as small static helpers, such as `scanned` and `visited`. So the natural move is a second `startScan` that takes a `share` flag and presses the positive or the negative button. The existing one-argument `startScan` stays and delegates with `true`. Other tests in the package may call it, so its signature and behaviour must not change. Its doc comment should now say plainly that it agrees to share, and the new overload's comment covers answering either way.

I considered pressing `BUTTON_NEGATIVE` inline in the new test and leaving the helper alone. That would duplicate the three-step start-up the helper exists to hide, and any later change to how the scan starts would have to be made twice.

The stored-visit assertions read `data.getAsJsonArray("visits").get(0).getAsJsonObject()` each time. With more tests looking at visits, a small `visit(int)` helper returning that `JsonObject` keeps the checks readable. `data` is probably a Gson `JsonObject`, since `getAsJsonArray` is called on it, so importing `com.google.gson.JsonObject` adds no new library. I also add `assertEquals(1, data.getAsJsonArray("visits").size())` to the first test. Right now a screen that posted the same scan twice would still pass, because only index 0 is looked at. Adding that check sharpens the test without loosening any existing assertion.

The decline test follows the first test's shape. It opens the game from `menu(true)` and starts the scan with `startScan(game, false)`. It confirms the scanner is still `AnyOrientationCaptureActivity`, so declining does not cancel the scan, and then feeds back "EXH-401". Under the current lines no test reaches this path. Under the new lines the expected results are the toast "Exhibitor marked as visited.", exactly one visit, `exhibitor_id` "401" and `allowed_information_sharing` "0". Reopening the game should read "1 of 2 visited". I reopen rather than read the current screen for the same reason the first test gives in its comment: the visits request races the scan answer.

The second new case covers recovery after a refusal. The existing refusal test shows that after "ATT-12" the screen shows the notice "This QR code could not be read. It is not an exhibitor code of this event." with an OK button. It also shows that, after pressing OK, a second result can be delivered through the same `scan` intent. I reuse exactly that pattern rather than tapping scan again. Tapping again would depend on whether the sharing question is asked a second time, and nothing in this file pins that down. After OK, feeding "EXH-401" should give the visited toast and one stored visit for 401, and the reopened game should show "1 of 2 visited". Today the refusal test ends with `assertEquals("0 of 2 visited", visited(game))`, so nothing checks that the screen is still usable after a refusal.

Some edge cases stay out on purpose. I do not test a second booth reaching "2 of 2", because only "EXH-401" is known to be a booth code here. "EXH-999" is shown to be refused. I also leave scanning the same booth twice alone, since nothing in these lines says whether that should toast, warn or be ignored, and I would only be guessing the text. The refusal test itself stays as it is, with every check it has.

None of the existing helpers change behaviour. `scanned`, `visited`, `press`, `dialog`, `tap` and `menu` are used exactly as the current tests use them. The only new names are the `startScan` overload and `visit`, both static and package-private like their neighbours.

Together the new cases pin down three things: the consent answer reaches the stored visit in both directions, declining sharing does not stop the booth from being marked, and a refused code leaves the scan path able to record the next valid booth once.

@@ -7,6 +7,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.jalnono.eccore.base.AnyOrientationCaptureActivity;
 import com.jalnono.eccore.model.Exhibitor;
 import com.jalnono.main.R;
@@ -23,11 +24,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BoothGameTest extends BoothTestBase {
-    /** Taps the scan button, answers the question before the scan, and returns the scanner's start. */
+    /** Taps the scan button, agrees to share details in the question before the scan, and returns the scanner's start. */
     static IntentForResult startScan(Activity game) {
+        return startScan(game, true);
+    }
+
+    /** Taps the scan button, agrees or declines in the question before the scan, and returns the scanner's start. */
+    static IntentForResult startScan(Activity game, boolean share) {
         game.findViewById(R.id.scan_button).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(share ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    /** The visit stored by the backend at the given position. */
+    static JsonObject visit(int index) {
+        return data.getAsJsonArray("visits").get(index).getAsJsonObject();
     }
 
     /** The scanner library hands the read code back to the screen that started it. */
@@ -52,8 +63,9 @@
         assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         scanned(game, scan, "EXH-401");
         assertEquals("Exhibitor marked as visited.", ShadowToast.getTextOfLatestToast());
-        assertEquals("401", data.getAsJsonArray("visits").get(0).getAsJsonObject().get("exhibitor_id").getAsString());
-        assertEquals("1", data.getAsJsonArray("visits").get(0).getAsJsonObject().get("allowed_information_sharing").getAsString());
+        assertEquals(1, data.getAsJsonArray("visits").size());
+        assertEquals("401", visit(0).get("exhibitor_id").getAsString());
+        assertEquals("1", visit(0).get("allowed_information_sharing").getAsString());
 
         // The screen asks the backend for the visits as soon as it sends the scan, so its own lists
         // may miss this visit (the answers race); the game opened again shows it.
@@ -64,6 +76,24 @@
         ListView visitedList = game.findViewById(R.id.visitedList);
         assertEquals(1, visitedList.getAdapter().getCount());
         assertEquals("ScanCorp", ((Exhibitor) visitedList.getAdapter().getItem(0)).getCompanyString());
+    }
+
+    @Test
+    public void decliningToShareStillMarksTheBoothVisitedWithoutSharing() {
+        Activity home = menu(true);
+        Activity game = tap(home, "exhibitor_game");
+
+        // Declining the question still opens the scanner
+        IntentForResult scan = startScan(game, false);
+        assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        scanned(game, scan, "EXH-401");
+        assertEquals("Exhibitor marked as visited.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data.getAsJsonArray("visits").size());
+        assertEquals("401", visit(0).get("exhibitor_id").getAsString());
+        assertEquals("0", visit(0).get("allowed_information_sharing").getAsString());
+
+        game = tap(home, "exhibitor_game");
+        assertEquals("1 of 2 visited", visited(game));
     }
 
     @Test
@@ -78,4 +108,21 @@
         assertFalse(data.has("visits"));
         assertEquals("0 of 2 visited", visited(game));
     }
+
+    @Test
+    public void aRefusedCodeDoesNotStopTheNextBoothScan() {
+        Activity home = menu(true);
+        Activity game = tap(home, "exhibitor_game");
+        IntentForResult scan = startScan(game);
+        scanned(game, scan, "ATT-12");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        scanned(game, scan, "EXH-401");
+        assertEquals("Exhibitor marked as visited.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data.getAsJsonArray("visits").size());
+        assertEquals("401", visit(0).get("exhibitor_id").getAsString());
+
+        game = tap(home, "exhibitor_game");
+        assertEquals("1 of 2 visited", visited(game));
+    }
 }
